The category screen leaves the user with a blank page whenever it has no rows to draw. Nothing shows that categories are being loaded, an empty answer looks the same as a slow one, and a failure message appears only as a short toast, after which the sole way to try again is to leave and come back.

While the list is empty, the screen should say whether it is loading, found no categories, or received a message, and in the last two cases a tap on that text should load again. Toasts, populated lists and returned results stay as they are.

The fragment has three moments that matter to someone waiting for categories: initData asks the presenter to load, showClassifies hands the answer to the adapter, and showMessage raises a toast. The adapter starts with an empty list, so until showClassifies arrives with at least one item the page has no rows at all. None of those three methods puts anything else on the page.

The cause is that the fragment never turns "the list is empty" into something visible. An empty answer goes through updateItems and changes nothing the user can see, and a message lives only as long as Toast.LENGTH_SHORT. The one call to loadClassifies sits in initData, so nothing on the page can trigger it a second time. For a screen whose whole purpose is picking one category, an empty page without a way forward is a dead end.

I want one status text that covers all of these situations, shown only while the adapter has no rows. A separate view for loading, empty and failed would mean three visibilities to keep in step. One TextView with a text and a flag for whether a tap may load again is enough, and one method, updateStatus, decides everything about it from the adapter's item count.

The text needs a place to live. Adding it to the layout resource would be the usual way, but I can keep this inside the fragment by inflating the existing layout into a FrameLayout and adding the TextView on top. Inflating with the frame as parent and attaching straight away keeps the layout's own size attributes. The frame itself asks for MATCH_PARENT both ways, which suits a fragment that its activity places in a container. Binding against the frame still finds the recycler view, because it is now a descendant of it.

I make the status text wrap its content and sit in the centre instead of filling the frame. A view on top that fills the page and accepts clicks would swallow touches meant for anything else the layout holds. With sixteen dp of padding on each side the text is still a comfortable target. The cast to int on the dpToPx result is there because setPadding takes ints, and it holds whether the helper returns an int or a float.

Loading again goes through a small method that both initData and the tap use. It sets the loading text first and calls loadClassifies second. The order matters: if the presenter ever answers within the call, for example from something it already holds, the opposite order would paint the loading text over a finished answer. The existing comment about the subscription container stays correct, since initData still starts the load at the same point, and a tap can only happen once the page is on screen, after onStart has subscribed.

Take showClassifies with an empty list. Today updateItems runs and the page stays blank. With the status text, the item count is 0, so the view becomes visible with "No categories found." and "Tap to retry." on the next line, and it is enabled. With a list of three items, the count should be 3, the view goes to GONE, and the user sees the same three rows as before. That relies on getItemCount following updateItems directly, which is probably how the adapter works but deserves a quick look.

Now take showMessage with "Timeout" while nothing has loaded. Today it is a toast and then a blank page. Afterwards the toast still appears, and the centred text reads "Timeout" followed by the retry line until the user taps it or an answer arrives. If rows are already there, the same call gives only the toast, because updateStatus hides the text whenever the count is above zero. A null or empty message would make an odd first line, so in that case the text is the retry line alone.

Repeated taps should not start a pile of requests. While a load runs the view is disabled, so a second tap does nothing; it is enabled again when either callback reports back. This does depend on the presenter reporting each failed load through showMessage. If it stays silent on some path, the loading text would remain, so that has to be checked in the presenter.

Timing around the view's life needs care too. showMessage works today without any view of the fragment's own, as it only needs the host activity, and I do not want to break that. The status view is built in code, so the unbinder does not clear it; onDestroyView sets it to null, and updateStatus returns early when it is null. A late answer then still reaches the adapter as it does now and leaves the status text alone. Since the status view is created after initRecyclerView, the adapter always exists when the view does.

The wording lives in constants at the top of the class. String resources would be better for translation, but they belong to another file, and the three short sentences are easy to move later. The class comment has to change as well: a tap on the status text now also dereferences the presenter, so it joins the list of things that need setPresenter first, and the comment should say what the text is for.

Tests should pin down the transitions: the loading text visible and disabled after initData, the empty text visible and enabled after an empty list, and the text gone after a list with one item. A tap after a message should call loadClassifies exactly once more, and a second tap before any answer should not. I would also call showMessage after onDestroyView and expect no exception, and confirm that a message over a populated list leaves the status text hidden.

@@ -2,17 +2,23 @@
  * Fragment that shows the category list and, on a tap, finishes the host activity with the chosen
  * category's id and name as its result. onCreateView binds the views and builds the list with an
  * empty adapter. initData asks the presenter to load categories, and the presenter's callback
- * fills the adapter through showClassifies. The presenter must be set through setPresenter before
- * initData, onStart or a row tap, since each of these dereferences it.
+ * fills the adapter through showClassifies. While the list has no rows, a status text over it says
+ * that categories are loading, that there are none, or what message came in; in the last two cases
+ * a tap on it loads again. The presenter must be set through setPresenter before initData, onStart,
+ * a row tap or a tap on the status text, since each of these dereferences it.
  */
 package com.brarino.ren.ui.shop.classify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,14 @@
 import java.util.List;
 
 public class ShopClassifyFragment extends BaseFragment implements ShopClassifyView {
+
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_EMPTY = "No categories found.";
+    private static final String TEXT_RETRY = "Tap to retry.";
+    private static final float STATUS_PADDING_DP = 16.0F;
+
+    // Built in code, so the unbinder does not clear it; onDestroyView does.
+    private TextView statusView;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -55,6 +69,37 @@
         adapter.setOnItemClickListener((view, position) -> presenter.selectClassify(position));
     }
 
+    private void initStatusView(FrameLayout rootView) {
+        int padding = (int) DisplayUtils.dpToPx(STATUS_PADDING_DP);
+        statusView = new TextView(hostActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> requestClassifies());
+
+        // Wrapping its content keeps the text from catching touches meant for the layout below it.
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestClassifies() {
+        // The loading text goes first, so it cannot overwrite an answer given within the call.
+        updateStatus(TEXT_LOADING, false);
+        this.presenter.loadClassifies();
+    }
+
+    private void updateStatus(String text, boolean canRetry) {
+        // The presenter may answer while there is no view, for example after onDestroyView.
+        if (statusView == null) {
+            return;
+        }
+        String retryText = TextUtils.isEmpty(text) ? TEXT_RETRY : text + "\n" + TEXT_RETRY;
+        statusView.setText(canRetry ? retryText : text);
+        // A disabled view ignores taps, so a running load is not started twice.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static ShopClassifyFragment newInstance() {
         return new ShopClassifyFragment();
     }
@@ -67,6 +112,8 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        // Over an empty list the message also stays on the page, with a way to load again.
+        updateStatus(message, true);
     }
 
     @Override
@@ -74,24 +121,31 @@
         super.initData(savedInstanceState);
         // The presenter's load callback adds its subscription to a container that is created in
         // subscribe(), which this fragment calls from onStart.
-        this.presenter.loadClassifies();
+        requestClassifies();
     }
 
     @Override
     public void showClassifies(List<ShopClassifyItem> items) {
         this.adapter.updateItems(items);
+        updateStatus(TEXT_EMPTY, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.shop_classify_fragment, container, false);
+        // The frame lets the status text lie over the inflated layout.
+        FrameLayout rootView = new FrameLayout(hostActivity);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.shop_classify_fragment, rootView, true);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
+        initStatusView(rootView);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        statusView = null;
         // Unbinding nulls mRecyclerView, so nothing may touch the list view after this point.
         unbinder.unbind();
         super.onDestroyView();
